Fire and frost blade waves raise their ground spikes with no elemental burst, so a fire spike is just deepslate coming up. Give fire a small flicker of flame with occasional smoke, and frost a few snowflakes, at the launch point. Other elements should look as they do now.

The dress method is the hook for extra particles where a spike starts, but FIRE and FROST both override it with an empty body. For FIRE this matters most: its spike block is Blocks.DEEPSLATE, which says nothing about fire, so once the spike is up only the trail particle carries the element. FROST at least has packed ice, yet its launch is equally bare. The header comment confirms the gap, stating that only WIND's dress emits anything.

I fill in the two existing overrides instead of changing the spike blocks. Swapping deepslate for something fiery would also alter what block() returns, which is a larger visual change than the one wanted, and might affect the spike id too. The particles go through VfxDensity.send, which probably applies the density setting, so the new bursts should respect it like other effects. FLAME, SMOKE and SNOWFLAKE are all simple particle types from the ParticleTypes class already imported, so no new registration is needed.

Take a launch at (10, 64, 10). Today FIRE and FROST send nothing there. Afterwards FIRE sends FLAME with a count of 2 at y 64 on every call, and when nextInt(3) gives 0 it also sends SMOKE with a count of 2 at y 64.4; a roll of 1 or 2 leaves the flames alone. Keeping smoke to about one call in three stops it from smothering so small a flame. FROST sends SNOWFLAKE with a count of 3 at y 64.2 every time, with no roll, because flakes alone are already subtle.

The header sentence about WIND becomes false, so it has to name the three constants that now emit. FROST's fixed spike id stays untouched. The variants I know of use CRYSTAL and WIND, so their look does not change. A test could pin that FIRE always requests flame and requests smoke only on a zero roll, that FROST requests snowflakes once per call, and that ENDER still requests nothing.

@@ -2,7 +2,8 @@
  * Maps each blade-wave element to the particle its trail emits and the block used for its
  * ground-crawl spike, plus an optional burst of extra particles at the spike launch point. Callers
  * read particle() and block() for the visuals, call dress() where the spike starts, and use
- * spikeId() as the spike's string id; of the constants shown, only WIND's dress emits anything.
+ * spikeId() as the spike's string id; FIRE, FROST and WIND emit particles from dress(), while the
+ * other constants leave it empty.
  */
 package com.bk.arts.vfx.effect;
 
@@ -22,11 +23,21 @@
 
 /** The element-coloured blade-wave particle and its ground-crawl spike block. */
 public enum WaveTrail {
+    /** Flame licks plus occasional smoke, since the deepslate spike alone says nothing of fire. */
     FIRE(VfxParticles.TRAIL_FIRE, Blocks.DEEPSLATE) {
-        @Override public void dress(ServerLevel level, Vec3 at) {}
+        @Override public void dress(ServerLevel level, Vec3 at) {
+            VfxDensity.send(level, ParticleTypes.FLAME, at.x, at.y, at.z, 2, 0.4, 0.15, 0.4, 0.02);
+            // Smoke on about one call in three; on every call it would smother the flames.
+            if (level.random.nextInt(3) == 0) {
+                VfxDensity.send(level, ParticleTypes.SMOKE, at.x, at.y + 0.4, at.z, 2, 0.3, 0.3, 0.3, 0.01);
+            }
+        }
     },
+    /** Snowflakes drifting low around the ice spike. */
     FROST(VfxParticles.TRAIL_FROST, Blocks.PACKED_ICE) {
-        @Override public void dress(ServerLevel level, Vec3 at) {}
+        @Override public void dress(ServerLevel level, Vec3 at) {
+            VfxDensity.send(level, ParticleTypes.SNOWFLAKE, at.x, at.y + 0.2, at.z, 3, 0.4, 0.2, 0.4, 0.01);
+        }
 
         // FROST alone replaces the registry-derived id of packed ice with this fixed id.
         @Override public String spikeId() { return "bks_weapon_arts:ice_spike"; }
